Let callers hold back queued work for a while without losing it. Today any dispatch call that finds a free slot goes on to fill it from the task queue. The only public control over waiting tasks is cancelling them all, which is too blunt when the app merely wants them to wait. We want to pause dispatching from the queue, resume it later and ask which state it is in. Running tasks should finish normally and free their slots, resuming should start waiting work at once, and a pause should survive an executor reset. Directly submitted tasks stay unaffected.

The dispatcher decides how much queued work runs from one number. In dispatch, an optional decrementActive releases a slot, then availableSlots returns MAX_ACTIVE_TASKS minus activeCount, and the method stops early only when that is zero. Nothing else can say "not now". Any caller that reaches this point with a free slot moves work onto the pool, whatever the rest of the app would prefer.

That matters because dispatch is driven from several directions. BaseRequest2 calls dispatch(false), and DispatchEntry calls dispatch(true) after dispatchToParent, so each finishing entry pulls in the next. A screen that wants background requests to wait cannot get that by refraining from calling something itself. The other lever is cancelAll, used by ProfilePageActivity and SettingsFragment, and it cancels the tasks instead of keeping them for later.

I want a paused flag on the dispatcher, tested inside dispatch. Its position is the important part: it has to come after decrementActive and before availableSlots. If I returned at the top of the method, an entry finishing during a pause would never give its slot back, and activeCount would stay too high after resuming. With the test after the release, accounting carries on as usual and only the pulling of new work stops. A failing decrementActive also still reaches the existing error path, paused or not.

Take activeCount at 3 with a limit of 4, and a running entry that finishes and calls dispatch(true). Under the present lines the count drops to 2, avail is 2, and the method goes on to fill both slots. With the flag set, the count still drops to 2, but the method returns before avail is computed, so waiting tasks stay where they are. When dispatching resumes, dispatch(false) sees avail as 2 and goes on from there. If all three entries finish during the pause, the count reaches 0 and resuming finds 4 free slots.

I considered making availableSlots return 0 while paused, since dispatch already stops on zero. It would be shorter, but the method is public and its meaning is slots not in use; a caller would no longer be able to tell a busy dispatcher from a paused one. A separate query for the paused state is clearer, and it leaves the existing figure alone. I also keep submit out of this. The class comment describes it as going straight to the pool, and its callers probably expect the task to be accepted or refused immediately, so the new method's comment should say that a pause does not cover it.

The reset path needs attention too. resetExecutor shuts the pool down and assigns a brand new TaskDispatcher built from context and handler only. A flag kept on the instance would silently return to false there, and an unrelated failure would end the pause. So the replacement has to receive the flag before it is published through instance; otherwise another thread could fetch it and dispatch in the gap. A static flag would avoid the copy, but the rest of the scheduling state lives on the instance, and I would rather keep it together.

Resuming should clear the flag and call dispatch(false) under the same lock, because otherwise tasks queued during the pause would sit until some other event triggered a dispatch. Java monitors are reentrant, so the nested lock is harmless. Resuming when nothing is paused should do nothing, and pausing twice is the same as pausing once; I do not want nesting counts. One narrow race remains: a thread that fetched the old dispatcher and waits on its lock during a reset will set the flag on the discarded object. Callers should fetch the dispatcher afresh for each call, which keeps that window small.

Tests should pin down four things: a task queued while paused does not start, an entry finishing during the pause raises availableSlots, resuming starts the waiting work without another dispatch call, and the paused state is still reported after a reset. One more check should show that submit runs a task during a pause. The class comment describes what a reset preserves, so it has to mention the paused state as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide scheduler for BaseTask work. Tasks either go straight to a fixed-size thread pool
  * through submit, wrapped in TaskRunnable, or wait in a TaskQueue. From that queue, dispatch moves
- * up to MAX_ACTIVE_TASKS entries onto the pool, and activeCount tracks them. When a dispatch or
- * queue step throws, resetExecutor stops the pool and replaces the singleton with a fresh
- * dispatcher on the same context and handler. BaseTask posts results by default on the handler
+ * up to MAX_ACTIVE_TASKS entries onto the pool, and activeCount tracks them; pauseDispatch holds
+ * the queue back until resumeDispatch. When a dispatch or queue step throws, resetExecutor stops
+ * the pool and replaces the singleton with a fresh dispatcher on the same context and handler,
+ * in the same paused state. BaseTask posts results by default on the handler
  * given at creation, which is the main looper's when getInstance creates the dispatcher.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     static final int MAX_ACTIVE_TASKS = 4;
     Context context;
     Handler handler;
+    /**
+     * While true, dispatch leaves waiting tasks in TaskQueue. Guarded by this object's lock.
+     */
+    private boolean dispatchPaused = false;
     /**
      * Changed only under this object's lock through incrementActive and decrementActive.
      */
@@ -135,7 +140,12 @@
      */
     private void resetExecutor() {
         executor.shutdownNow();
-        instance = new TaskDispatcher(context, handler);
+        TaskDispatcher replacement = new TaskDispatcher(context, handler);
+        // Copied before publishing, so no thread can dispatch on the new instance during a pause.
+        synchronized (this) {
+            replacement.dispatchPaused = dispatchPaused;
+        }
+        instance = replacement;
     }
 
     /**
@@ -146,6 +156,10 @@
             try {
                 if (decrementActive)
                     decrementActive();
+                // Checked after the release above, so tasks finishing during a pause still free
+                // their slots.
+                if (dispatchPaused)
+                    return;
                 int avail = availableSlots();
                 // With no free slot, queued tasks stay in TaskQueue until a later dispatch call.
                 if (avail == 0)
@@ -243,6 +257,34 @@
     }
 
     /**
+     * Keeps waiting tasks in TaskQueue until resumeDispatch is called. Entries already on the pool
+     * run to their end, and work given to submit is not held back.
+     */
+    public void pauseDispatch() {
+        synchronized (this) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and fills the free slots at once; does nothing when dispatching is not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (this) {
+            if (!dispatchPaused)
+                return;
+            dispatchPaused = false;
+            dispatch(false);
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        synchronized (this) {
+            return dispatchPaused;
+        }
+    }
+
+    /**
      * Calls cancel on every task held in TaskQueue, which interrupts any of them that are running.
      */
     public void cancelAll() {
